Once a language has been picked from the language menu, nothing in the program remembers which one it was. The handler stores a "langfile" index and builds fonts from it, but that choice leaves no trace apart from the font objects. Other code cannot ask whether a language has been chosen yet, or which one is active. It should be possible to query the active language's langfile index from anywhere, with a clear value for "none chosen yet". The post-selection startup steps are also copied five times, and they should stay identical for every language.

Each handled source id in onEvent follows the same pattern. It calls RestaurantCanvas.textLoader.store with one "langfile" index and builds GameData.gameFont and GameData.profitFont from matching resources. For Thai it also sets inline characters. It then runs the same closing sequence: initLoadingMenu(app), initExitConfirmMenu(app), loadSaveData(), a fresh UpgradeScreen(0) and RestaurantScene, and setState(1). The index passed to store is the only place the language choice is expressed, and it is thrown away once the call returns. Afterwards nobody can tell whether index 0, 1, 2, 3 or 4 is active, or whether any language has been chosen at all.

That is the gap I want to close. The wanted outcome is a query that returns the langfile index chosen last, or -1 while no language event has been handled. Ids 5 and 17 load identical fonts and differ only in that index, 1 versus 4. So the index is the one value that distinguishes every handled case, and it is the natural thing to record. The source id is a menu detail, and the font objects cannot tell 5 from 17.

Where the value lives matters. The canvas builds the handler inline with languageMenu.setListener(new LanguageEventHandler(this)) and keeps no reference to it. An instance field with an instance getter would therefore be unreachable from the rest of the program. The language is also global state already: langStrings is a static on RestaurantCanvas, and the fonts are statics on GameData. A private static field languageIndex, initialised to -1 and read through a package-private static getLanguageIndex(), matches that. It is reachable without holding the handler. If more than one handler were ever created, they would still agree on the one active language, which is the right meaning.

The second part follows from where the recording has to happen. I could add one assignment in each of the five cases, next to the five copies of the closing sequence. That would spread the same six lines plus a new line across every case, and a sixth language would need both remembered. Instead I pull the shared tail into a private startGame(int index). Each case calls it with the same index it passed to store. The method sets languageIndex and then runs the menu rebuild, save loading, screen creation and setState(1) in exactly the order each case uses today. The explanatory comment about UpgradeScreen and RestaurantScene replacing the previous objects moves with those lines, because it only sat in case 2 to describe the shared tail.

I considered going further. I could turn the switch into an id-to-index mapping followed by a single index-driven routine, so that store and startGame receive the index from one variable. It would remove the duplicated literal in each case. But the font construction differs per language, including the Thai inline character arrays. That body would have to be re-nested under a new method, so almost every line of the file would move for no behavioural gain. Keeping the switch on ids and only folding the identical tail is far smaller and keeps each language's font setup readable where it is. The cost is that each case names its index twice, once to store and once to startGame. Those pairs sit a few lines apart and are easy to check.

Inside startGame I record the index before the menu rebuild rather than after setState(1). The strings for that index are already stored by then, so the recorded value is accurate from that point. Setting it first also means anything run during initLoadingMenu, loadSaveData or the state switch can already ask which language is active. If one of those later calls throws, the recorded index still matches what store loaded, which is the honest answer.

The case 5 comment says ids 5 and 17 "differ only in the index passed to store, 1 versus 4". After the change, that index also goes to startGame and becomes the recorded value. The comment must say they differ only in the langfile index they store and record. The file header lists what a handled id does afterwards. It gains the recording step ahead of the menu rebuild, so the header and the new order agree.

Behaviour for callers of the handler stays the same. onEvent still checks getType() == 4 and still switches on getSource().getId(). Unlisted ids still fall through with no effect, so the top comment in onEvent remains true. store is still called first with the same index, the fonts are built with the same resources and character sets, and Thai still gets both setInlineChars calls before the tail. The tail's calls keep their order. The only new observable effect is the static value.

Take a type-4 event from id 11. Today it stores index 3, builds the fonts from "/rus.GT" and "/profitrus.GT" with getString(2) and getString(13), rebuilds the menus, loads saves and switches to state 1, and leaves no record. With the new lines the same steps run, and getLanguageIndex() returns 3 from the start of the tail onward. Before any language event it returns -1.

Now a type-4 event from id 17. Today it stores index 4 and loads the Spanish fonts exactly as id 5 does. Once finished, the program cannot tell it from id 5. With the new lines getLanguageIndex() returns 4, while a prior id 5 event would have left 1. Distinguishing the two is exactly what the font objects cannot do.

Edge cases are few. An event of another type, or a type-4 event from an unhandled id such as 9, never reaches startGame, so the recorded index keeps whatever it held before, -1 or a previous language. A second language event overwrites the value, so it always reflects the most recent choice, which is what "active language" means. The field is static and is only written from the event path. Because that path runs on the UI event thread, I do not expect concurrent writers. Making it volatile would add nothing visible here.

A test should pin down four things. The getter returns -1 before any event. Type-4 events from ids 2, 5, 8, 11 and 17 yield 0, 1, 2, 3 and 4 respectively, and in particular 17 gives 4 rather than 1. A type-4 event from an unhandled id, and a non-type-4 event from a handled id, leave the value unchanged. It should also check that setState(1) is still reached for every handled id, so folding the tail loses nothing. Because the value is static, tests that run in sequence should probably reset it or assert relative changes. A package-level test can read it directly, since the getter is package-private.

Nothing outside this class needs to change for the feature to exist. The canvas keeps constructing the handler the same way. Code that wants to know the language, such as a settings screen or something that picks per-language layout, can call the static getter whenever it is ready. Those uses probably still have to be written and checked, but this class alone makes the information available.

@@ -1,18 +1,28 @@
 /*
  * Handles type-4 events by source id. Each handled id stores one index of "langfile" into
  * RestaurantCanvas.langStrings and builds the game and profit bitmap fonts from matching resource
- * files and character sets. It then rebuilds the loading and exit-confirm menus, loads save data,
- * creates new upgrade and restaurant screens and switches the canvas to state 1.
+ * files and character sets. It then records that index for later queries, rebuilds the loading
+ * and exit-confirm menus, loads save data, creates new upgrade and restaurant screens and switches
+ * the canvas to state 1.
  */
 package unnamed;
 
 final class LanguageEventHandler implements MessageListener
 {
+	// "langfile" index stored by the last handled event, or -1 while no language has been chosen.
+	private static int languageIndex = -1;
+
 	private final RestaurantCanvas app;
 
 	LanguageEventHandler(RestaurantCanvas app)
 	{
 		this.app = app;
+	}
+
+	// Returns the "langfile" index of the language chosen last, or -1 if none has been chosen.
+	static int getLanguageIndex()
+	{
+		return languageIndex;
 	}
 
 	public final void onEvent(Event event)
@@ -32,37 +42,21 @@
 
 					GameData.profitFont = new BitmapFont(ResourceLoader.readResource("/profitFont.GT"), RestaurantCanvas.getString(12), true);
 
-					RestaurantCanvas.initLoadingMenu(app);
-					RestaurantCanvas.initExitConfirmMenu(app);
-
-					RestaurantCanvas.loadSaveData();
-
-					// New UpgradeScreen and RestaurantScene objects replace the app's previous
-					// ones before setState(1).
-					app.mapScreen = new UpgradeScreen(0);
-					app.restaurant = new RestaurantScene();
-					app.setState(1);
+					startGame(0);
 
 					break;
 
 				case 5:
 
 					// Ids 5 and 17 load the same font files and character sets and differ only in
-					// the index passed to store, 1 versus 4.
+					// the langfile index they store and record, 1 versus 4.
 					RestaurantCanvas.textLoader.store(RestaurantCanvas.langStrings, "langfile", 1);
 
 					GameData.gameFont = new BitmapFont(ResourceLoader.readResource("/spa.GT"), RestaurantCanvas.getString(0), true);
 
 					GameData.profitFont = new BitmapFont(ResourceLoader.readResource("/profitspa.GT"), RestaurantCanvas.getString(11), true);
 
-					RestaurantCanvas.initLoadingMenu(app);
-					RestaurantCanvas.initExitConfirmMenu(app);
-
-					RestaurantCanvas.loadSaveData();
-
-					app.mapScreen = new UpgradeScreen(0);
-					app.restaurant = new RestaurantScene();
-					app.setState(1);
+					startGame(1);
 
 					break;
 
@@ -79,14 +73,7 @@
 
 					GameData.gameFont.setInlineChars(new int[]{0xe34, 0xe4c, 0xe49, 0xe35, 0xe48, 0xe47, 0xe38, 0xe37, 0xe31, 0xe39, 0xe36, 0xe4b, 0xe4a});
 
-					RestaurantCanvas.initLoadingMenu(app);
-					RestaurantCanvas.initExitConfirmMenu(app);
-
-					RestaurantCanvas.loadSaveData();
-
-					app.mapScreen = new UpgradeScreen(0);
-					app.restaurant = new RestaurantScene();
-					app.setState(1);
+					startGame(2);
 
 					break;
 
@@ -98,14 +85,7 @@
 
 					GameData.profitFont = new BitmapFont(ResourceLoader.readResource("/profitrus.GT"), RestaurantCanvas.getString(13), true);
 
-					RestaurantCanvas.initLoadingMenu(app);
-					RestaurantCanvas.initExitConfirmMenu(app);
-
-					RestaurantCanvas.loadSaveData();
-
-					app.mapScreen = new UpgradeScreen(0);
-					app.restaurant = new RestaurantScene();
-					app.setState(1);
+					startGame(3);
 
 					break;
 
@@ -117,16 +97,27 @@
 
 					GameData.profitFont = new BitmapFont(ResourceLoader.readResource("/profitspa.GT"), RestaurantCanvas.getString(11), true);
 
-					RestaurantCanvas.initLoadingMenu(app);
-					RestaurantCanvas.initExitConfirmMenu(app);
-
-					RestaurantCanvas.loadSaveData();
-
-					app.mapScreen = new UpgradeScreen(0);
-					app.restaurant = new RestaurantScene();
-					app.setState(1);
+					startGame(4);
 
 					break;
 			}
 	}
+
+	// Shared tail of every handled id: records the "langfile" index just stored, then rebuilds the
+	// loading and exit-confirm menus, loads save data and starts on fresh screens.
+	private void startGame(int index)
+	{
+		languageIndex = index;
+
+		RestaurantCanvas.initLoadingMenu(app);
+		RestaurantCanvas.initExitConfirmMenu(app);
+
+		RestaurantCanvas.loadSaveData();
+
+		// New UpgradeScreen and RestaurantScene objects replace the app's previous ones before
+		// setState(1).
+		app.mapScreen = new UpgradeScreen(0);
+		app.restaurant = new RestaurantScene();
+		app.setState(1);
+	}
 }
